The card pager only works as an endless loop, and a screen cannot ask for anything else. A screen with a fixed set of cards cannot stop at the first and last one. An endless pager opened at position 0 cannot scroll backwards from its first card, although the loop should run both ways. Please let a screen choose a bounded pager. In either mode, let it ask where to open so that a given card shows, and which card a position stands for. Screens that ask for nothing new must keep the endless behaviour they have today.

The adapter has one fixed idea of its length. `getItemCount` returns `Int.MAX_VALUE` whatever the page list holds, and `onBindViewHolder` picks the page with `position % pages.size`. Together these make the loop, and they suit a carousel. A screen that wants to show three cards and stop after the third has no way to say so.

The loop is also lopsided. Position 0 is the lowest position a pager has, so a pager resting there shows the first page and has nothing before it. Scrolling forward wraps around for a practically unlimited distance, while scrolling backward from the opening card is blocked. The usual remedy is to open far into the range, but the caller would then have to know the item count and the modulo rule, and both are decisions that belong to this adapter.

Two additions follow from this. The first is a constructor option, `endless`, which defaults to true. The second is a pair of translations between pages and positions: `startPositionFor` goes from a page index to a position, and `pageIndexAt` goes the other way. They serve the same purpose, because once there are two modes a screen should not need different position arithmetic for each.

The place of the new parameter matters. `CardFragment` passes its tap handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `endless` came after `onImageClick`, that call would stop compiling. I therefore put it between `lifecycleOwner` and `onImageClick`. `ValidatePhotoFragment` passes only the lifecycle owner, so the default covers it, and both screens keep the endless pager.

I considered making the adapter bounded by itself whenever the list has a single page, since a lone card that scrolls to itself looks odd. That would change what existing screens get without their asking, and it would make the item count depend on the data in a way that is hard to predict. An explicit option is clearer, and a screen with one card can simply pass `endless = false`.

In bounded mode `getItemCount` returns `pages.size`. The modulo needs no second branch, because every valid position is then below the size and `position % pages.size` is the position itself. An empty bounded pager has no items, so no holder is created only to stay unbound. An empty endless pager keeps its present count and still leaves its holders unbound. Replacing the list can now change the item count, and the existing `notifyDataSetChanged` call already announces that as well as the rebinding, so only its comment needs to grow.

For an endless pager, `startPositionFor` takes half of the item count, rounds it down to a multiple of the page count and adds the page index. With 4 pages, half of the count is 1073741823, and the remainder by 4 is 3, so page 0 opens at 1073741820. Under the present lines a screen that opens at position 0 also sees page 0, but it has no position -1 to scroll back to. From 1073741820 the previous position is 1073741819, whose remainder is 3, so the user reaches the last card. A bounded pager with the same 4 pages has a count of 4, and page 2 opens at position 2.

The rounding step is essential. Without it, the middle position would show whichever page the remainder happened to hit, which for 4 pages is the last one. The sum cannot overflow, because the rounded value is at most half of `Int.MAX_VALUE` and the added index is smaller than the list size.

`startPositionFor` has to cope with an index that no longer fits, for instance one remembered from a longer list. I clamp it to the valid range, so the pager opens at the nearest existing card instead of at a position that a bounded pager does not have. With no pages it returns 0. `pageIndexAt` returns `RecyclerView.NO_POSITION` for an empty list, which also avoids a division by zero. The bind path keeps its `isNotEmpty` check, so it never indexes the list with that value.

Having both directions also helps when the list is replaced. In an endless pager, position 7 shows page 1 of 3 pages, but after a switch to 4 pages the same position shows page 3. A screen can read the page index before calling `setPages` and ask for a start position afterwards. The adapter cannot move the pager itself, since it only supplies items, so applying the position stays with the screen. The order matters, because the result depends on the pages currently set.

Tests should pin down that the default item count is still `Int.MAX_VALUE`, and that a bounded adapter reports 0 before any pages are set and 3 after three are set. For several list sizes in both modes, `pageIndexAt(startPositionFor(i))` should give back `i`. For an endless adapter the start position should also be well above zero. An index beyond the list should resolve to the last page, and an empty list should give 0 and `NO_POSITION`. Binding position 7 with 3 pages should still choose page 1.

@@ -1,6 +1,9 @@
 /*
- * Feeds an endlessly scrolling card pager. The item count is effectively unbounded and each
- * position maps onto the page list by modulo, so scrolling wraps around. Each created holder
+ * Feeds a card pager that scrolls endlessly by default, or stops at its first and last card when
+ * created as bounded. In an endless pager the item count is effectively unbounded and each
+ * position maps onto the page list by modulo, so scrolling wraps around. A bounded pager has one
+ * position per page. The adapter also translates between pages and positions, so that a screen
+ * can open the pager at a chosen card and tell which card a position shows. Each created holder
  * inflates a data-bound card layout whose front image reports taps. A tap is reported as the
  * tapped card plus the touch point in percent of the image size, with the card read from the
  * holder's live model.
@@ -22,6 +25,9 @@
 
 internal class CardPagerAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    // True wraps around at both ends of the page list, false stops there. This stays ahead of
+    // onImageClick so that the click handler can be passed as a trailing lambda.
+    private val endless: Boolean = true,
     private val onImageClick: ((CardPresentationModel, xPercent: Float, yPercent: Float) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,12 +35,40 @@
 
     private fun updatePages(value: List<CardPresentationModel>) {
         pages = value
-        // Every replacement rebinds all visible items, since no diff is computed.
+        // Every replacement rebinds all visible items, since no diff is computed. In a bounded
+        // pager this also announces the new item count.
         notifyDataSetChanged()
     }
 
     fun setPages(pages: List<CardPresentationModel>?) {
         updatePages(pages ?: emptyList())
+    }
+
+    fun startPositionFor(pageIndex: Int = 0): Int {
+        // The result depends on the current pages, so ask again after each setPages call.
+        if (pages.isEmpty()) {
+            return 0
+        }
+        // An index outside the list falls back to the nearest existing page.
+        val index = pageIndex.coerceIn(0, pages.lastIndex)
+        if (!endless) {
+            return index
+        }
+        // Opening near the middle of the range leaves room to scroll both ways. Rounding down to
+        // a multiple of the page count makes the position land on the requested page. Example:
+        // with 4 pages the middle is 1073741823, so page 0 opens at 1073741820.
+        val middle = itemCount / 2
+        return middle - middle % pages.size + index
+    }
+
+    fun pageIndexAt(position: Int): Int {
+        // In a bounded pager every position is below the page count, so the modulo returns the
+        // position itself.
+        return if (pages.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % pages.size
+        }
     }
 
     private fun handleImageTouch(view: View, event: MotionEvent, model: LiveData<CardPresentationModel>?): Boolean {
@@ -61,15 +95,17 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        // A bounded pager without pages has no items at all, while an endless one keeps its full
+        // range and leaves the holders unbound.
+        return if (endless) Int.MAX_VALUE else pages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: with 3 pages, position 7 binds pages[7 % 3] = pages[1]; with no pages the
-        // holder is left unbound.
+        // Example: with 3 pages, position 7 of an endless pager binds pages[7 % 3] = pages[1];
+        // with no pages the holder is left unbound.
         if (pages.isNotEmpty()) {
             (holder as? ModelViewHolder)?.bindModel(
-                pages[position % pages.size]
+                pages[pageIndexAt(position)]
             )
         }
     }
